Half a dozen click modes in MultiClickListener end a picker screen the same way. Each builds an Intent, calls setResult on the owning activity and then finish, and each writes out all of that by hand. Mode 8 even builds its Intent twice, once per section. The repetition hides what actually differs between modes: the result code and the extras. It also makes it easy for one copy to drift, for example by forgetting finish. I want this return path written once. Every mode must keep sending exactly the same result codes and extras it sends today.

The listener dispatches on mode, and a large share of the modes belong to screens that pick something and hand it back. Mode 2 returns a lot with result code 45. Modes 3 and 4 return an article code with result code 3. Mode 8 returns a row description with 12 or 22. Mode 15 uses the adapter's highlightMode as the result code. Mode 16 returns the carrier code with 0. Every one of them follows the same three steps. It creates an Intent, puts one or two extras into it, calls setResult(code, intent) on some activity and calls finish() on that same activity. The only things that really vary are which activity it is, the code and the extras.

Today each mode spells out the setResult and finish pair on its own. It often does so through a long cast chain repeated twice, such as ((ShowArticoliActivity) ((MultiViewAdapter) target).extra) in mode 8 and ((ActivityVettore) ((MultiViewAdapter) target).extra) in mode 16. Repeating the cast expression is noisy, and it opens the door to one of the two calls naming a different object than the other. Mode 8 is the worst case. It has two nearly identical blocks, one per section name, and each builds its own Intent with the same ArticoloScelto extra. Only the MELMETRO CARICHI block adds LastArticoloNRiga and uses 22 instead of 12.

I plan to add one small private static method that takes an Activity, a result code and a ready-built Intent. It calls setResult and then finish, in that order, as every mode does now. Each picker mode then builds its Intent and hands it over in a single call. This needs android.app.Activity imported. The activities involved are lottiActivity and activity on ArticoliAdapter, ShowArticoliActivity, ShowScaffali and ActivityVettore. All of them receive setResult(int, Intent) and finish() today, so they are Activity subclasses and pass to that parameter unchanged.

The code suggests an alternative: a helper that takes a key and a value and builds the Intent itself. That fits modes 3, 4, 15 and 16. But mode 2 puts two extras, LottoUscitammrID and LottoUscita, and mode 8 on the MELMETRO CARICHI path puts ArticoloScelto and LastArticoloNRiga. A key/value helper would need overloads or varargs of mixed types, and the extra types differ (lastRowNumber and the movementId + rowNumber expression are passed through putExtra as they are). Taking a finished Intent keeps the helper trivial and leaves each mode in charge of its own extras.

Another idea is to route modes 3 and 4 through ArticoliAdapter.returnWithArticle, as modes 5 and 6 already do. That helper lives in the adapter, and I would have to confirm that it really uses result code 3 and the ArticoloScelto key. It probably does something close, but relying on it would tie these modes to code whose exact result code I have not pinned down here. So I leave modes 5 and 6 alone and keep 3 and 4 explicit. Merging 3 and 4 by falling through does not work either, because they read the code from different item types, ArticleItem and Listing.

For modes 3, 4 and 15 the Intent fits in one expression, because Intent.putExtra returns the Intent. Mode 15 already uses that chained style with new Intent().putExtra("ResultLocazione", ...), so I can use it there and in 3, 4 and 16 without introducing a new idiom. Mode 2 keeps two separate putExtra statements in their present order before the call, and reads row once as it does now.

Mode 8 needs the most care. Today the two section checks are independent if statements. The casts of extra to RigaPrelievo and of the adapter's extra to ShowArticoliActivity happen only inside a matching branch. With any other section text nothing is cast and nothing happens. I want to keep that exactly. So I first evaluate both comparisons, each through AppConfig.currentUser.getText().equals(...) just as now, and break out if neither matches. Only then do I cast, build one Intent with ArticoloScelto, add LastArticoloNRiga when the section is MELMETRO CARICHI, and finish with 22 for that section or 12 for LISTA DI PRELIEVO.

One subtle point is evaluation. The current code also evaluates the second comparison after the first branch has already finished the activity, because the ifs are not chained. The new code evaluates both comparisons before acting. The getText calls and comparisons are the same. A single text cannot equal both literals, so at most one result is ever sent, as before.

Take an example for mode 8. Suppose the section text is MELMETRO CARICHI and the row has description X and lastRowNumber 7. Today the second block runs and the activity gets result 22 with ArticoloScelto X and LastArticoloNRiga 7. After the rework carichi is true, the same two extras go into the single Intent, and the helper sets 22 and finishes. With text LISTA DI PRELIEVO, both versions send 12 with only ArticoloScelto X. With any other text, such as ALTRO, both versions do nothing and cast nothing.

Another example, mode 15. Suppose highlightMode is 4 and the shelf code is S1. Both before and after, ShowScaffali receives setResult(4, intent) with ResultLocazione S1 and is then finished. Mode 16 keeps the key from MelmetroState.codiceVettoreKey and result code 0. Mode 2 keeps 45 and both lot extras.

There is one small difference in cast order. In mode 3 the current code casts extra before target. In the new single call the target cast inside the argument list is evaluated first. This only matters for a listener built with mismatched objects. Such a listener throws ClassCastException on click in both versions, just possibly naming a different class. Every call that builds mode 3 passes an ArticoliAdapter and an ArticleItem, so nothing observable changes.

The comments stay accurate. The class header still says that many modes put the chosen code into an Intent, call setResult with a mode-specific code and finish. The helper is exactly that. The comments on modes 3 and 4, 8, 15 and 16 describe codes and keys that stay the same. I also add a one-line comment above the helper in the file's style. The public constructors, the mode, target and extra fields and every other mode, including mode 12, which DelayedRunnable reads back through listener.target and listener.extra, stay untouched.

A test should pin the observable contract of each picker mode. It should cover the result code passed to setResult, the exact set of extras, and the fact that finish follows setResult on the same activity. For mode 8 it should cover three cases. LISTA DI PRELIEVO gives 12 with one extra. MELMETRO CARICHI gives 22 with two extras. A third, unrelated section text must neither finish the activity nor throw, even when the extra is not a RigaPrelievo. Mode 15 deserves a case where highlightMode is not a fixed constant, to show that the code still comes from the adapter.

@@ -10,6 +10,7 @@
 package app.picking;
 
 import requests.JsonRequest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -112,31 +113,23 @@
             // Mode 2 returns the chosen lot with result code 45, plus movementId + rowNumber under
             // LottoUscitammrID.
             case 2: {
+                ArticleRow row = (ArticleRow) extra;
                 Intent intent = new Intent();
-                ArticleRow row = (ArticleRow) extra;
                 intent.putExtra("LottoUscitammrID", row.movementId + row.rowNumber);
                 intent.putExtra("LottoUscita", row.lot);
-                ArticoliAdapter adapter = (ArticoliAdapter) target;
-                adapter.lottiActivity.setResult(45, intent);
-                adapter.lottiActivity.finish();
+                finishWithResult(((ArticoliAdapter) target).lottiActivity, 45, intent);
                 break;
             }
             // Modes 3 and 4 both return the clicked code under ArticoloScelto with result code 3;
             // they differ only in the item type, ArticleItem here and Listing in mode 4.
             case 3: {
-                Intent intent = new Intent();
-                intent.putExtra("ArticoloScelto", ((ArticleItem) extra).code);
-                ArticoliAdapter adapter = (ArticoliAdapter) target;
-                adapter.activity.setResult(3, intent);
-                adapter.activity.finish();
+                finishWithResult(((ArticoliAdapter) target).activity, 3,
+                        new Intent().putExtra("ArticoloScelto", ((ArticleItem) extra).code));
                 break;
             }
             case 4: {
-                ArticoliAdapter adapter = (ArticoliAdapter) target;
-                Intent intent = new Intent();
-                intent.putExtra("ArticoloScelto", ((Listing) extra).code);
-                adapter.activity.setResult(3, intent);
-                adapter.activity.finish();
+                finishWithResult(((ArticoliAdapter) target).activity, 3,
+                        new Intent().putExtra("ArticoloScelto", ((Listing) extra).code));
                 break;
             }
             // Modes 5 and 6 leave the return to ArticoliAdapter.returnWithArticle, each passing
@@ -195,19 +188,18 @@
                 // Mode 8 chooses by the text of AppConfig.currentUser. LISTA DI PRELIEVO returns
                 // the row description under ArticoloScelto with code 12. MELMETRO CARICHI returns
                 // it with code 22 plus LastArticoloNRiga. Any other text does nothing.
-                if (AppConfig.currentUser.getText().equals("LISTA DI PRELIEVO")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ArticoloScelto", ((RigaPrelievo) extra).description);
-                    ((ShowArticoliActivity) ((MultiViewAdapter) target).extra).setResult(12, intent);
-                    ((ShowArticoliActivity) ((MultiViewAdapter) target).extra).finish();
-                }
-                if (AppConfig.currentUser.getText().equals("MELMETRO CARICHI")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ArticoloScelto", ((RigaPrelievo) extra).description);
-                    intent.putExtra("LastArticoloNRiga", ((RigaPrelievo) extra).lastRowNumber);
-                    ((ShowArticoliActivity) ((MultiViewAdapter) target).extra).setResult(22, intent);
-                    ((ShowArticoliActivity) ((MultiViewAdapter) target).extra).finish();
-                }
+                boolean lista = AppConfig.currentUser.getText().equals("LISTA DI PRELIEVO");
+                boolean carichi = AppConfig.currentUser.getText().equals("MELMETRO CARICHI");
+                if (!lista && !carichi) {
+                    break;
+                }
+                RigaPrelievo riga = (RigaPrelievo) extra;
+                Intent intent = new Intent();
+                intent.putExtra("ArticoloScelto", riga.description);
+                if (carichi) {
+                    intent.putExtra("LastArticoloNRiga", riga.lastRowNumber);
+                }
+                finishWithResult((ShowArticoliActivity) ((MultiViewAdapter) target).extra, carichi ? 22 : 12, intent);
                 break;
             }
             case 9: {
@@ -314,20 +306,15 @@
             // code under ResultLocazione.
             case 15: {
                 ScaffaliAdapter adapter = (ScaffaliAdapter) target;
-                ((ShowScaffali) adapter.context).setResult(
-                        adapter.highlightMode,
-                        new Intent().putExtra("ResultLocazione", ((ScaffaleItem) extra).code)
-                );
-                ((ShowScaffali) adapter.context).finish();
+                finishWithResult((ShowScaffali) adapter.context, adapter.highlightMode,
+                        new Intent().putExtra("ResultLocazione", ((ScaffaleItem) extra).code));
                 break;
             }
             case 16: {
-                Intent intent = new Intent();
                 // Mode 16 returns the carrier code, with result code 0, under the key held in
                 // MelmetroState.codiceVettoreKey.
-                intent.putExtra(MelmetroState.codiceVettoreKey, ((LabelHolder) extra).code);
-                ((ActivityVettore) ((MultiViewAdapter) target).extra).setResult(0, intent);
-                ((ActivityVettore) ((MultiViewAdapter) target).extra).finish();
+                Intent intent = new Intent().putExtra(MelmetroState.codiceVettoreKey, ((LabelHolder) extra).code);
+                finishWithResult((ActivityVettore) ((MultiViewAdapter) target).extra, 0, intent);
                 break;
             }
             case 17: {
@@ -395,4 +382,10 @@
         extra = extra2;
         target = detailedHolder;
     }
+
+    // Ends a picker screen: hands the result back to the caller and closes the activity.
+    private static void finishWithResult(Activity activity, int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
